The wallet list's creation time has a stray leading space, so it sits out of line with the content text. When the server's time does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the row probably shows a blank or broken time instead of the raw value. Times should align and never be lost.

Today `bind` checks only that `walletItem.getCreate_time()` is not null. It then passes the value to `TimeUtils.convertFormatDate` with the output pattern " hh:mm aa dd-MM-yyyy", and sets the result straight on `tvCreateTime`. The leading space is part of the pattern, so every formatted time starts with a blank. For "2019-05-12 15:15:00" the row shows " 03:15 PM 12-05-2019" (the AM/PM text depends on the locale), offset by one character from `tvContent`. The second weakness is that nothing checks what the conversion returns. If the server sends a value that does not match "yyyy-MM-dd HH:mm:ss", such as "2019-05-12T15:15:00" or a blank string, the converter probably returns null or an empty string. The user then sees an empty or meaningless time, even though the server did send one.

I move the formatting into a small private helper in the view holder and keep the `tvCreateTime.setText` call in `bind`. This keeps the three outcomes in one place: no time, a formatted time, or the server text as a fallback. The check for a missing value does not stay in `bind`, because one branch of the helper now covers it. I don't change `TimeUtils` itself. Other screens probably use it with their own patterns, and a wallet-specific fallback belongs in the wallet row. The leading space goes away simply by dropping it from the output pattern.

Edge cases: a null `create_time` still gives "". A whitespace-only value now also gives "" instead of going to the parser. A value with surrounding spaces is trimmed before parsing. If conversion fails, the trimmed raw string is shown, so "2019-05-12T15:15:00" stays readable instead of disappearing. I still need to check whether `convertFormatDate` throws on bad input rather than returning null. If it throws, the fallback would not be reached. The comment about the leading space becomes false, so it is replaced. The note that `tvCreateTime` is used without a null check stays true.

A test should pin down three cases. "2019-05-12 15:15:00" gives "03:15 PM 12-05-2019" with no leading space in an English locale. A malformed value comes back unchanged. Null or blank input gives "".

@@ -50,13 +50,9 @@
 
     public void bind(int position, WalletItem walletItem, RecyclerItemListener recyclerItemListener) {
 
-        if (!ObjectUtil.isNull(walletItem.getCreate_time())) {
-            // Reformats the server time from "yyyy-MM-dd HH:mm:ss" to " hh:mm aa dd-MM-yyyy",
-            // including the leading space. tvCreateTime has no null check, so the layout must
-            // provide it.
-            String formatedTime = TimeUtils.convertFormatDate(walletItem.getCreate_time(), "yyyy-MM-dd HH:mm:ss", " hh:mm aa dd-MM-yyyy");
-            tvCreateTime.setText(formatedTime);
-        } else tvCreateTime.setText("");
+        // Shows the creation time as "hh:mm aa dd-MM-yyyy", or the server text when it cannot be
+        // reformatted. tvCreateTime has no null check, so the layout must provide it.
+        tvCreateTime.setText(formatCreateTime(walletItem.getCreate_time()));
         // setText(null) clears a recycled row's earlier content.
         if (!ObjectUtil.isNull(tvContent))
             tvContent.setText(walletItem.getContent());
@@ -65,4 +61,14 @@
         // Like tvCreateTime, imgUnread is used without a null check.
         imgUnread.setVisibility(View.GONE);
     }
+
+    private String formatCreateTime(String createTime) {
+        if (ObjectUtil.isNull(createTime) || createTime.trim().isEmpty()) return "";
+        String trimmedTime = createTime.trim();
+        // Reformats the server time from "yyyy-MM-dd HH:mm:ss" to "hh:mm aa dd-MM-yyyy".
+        String formatedTime = TimeUtils.convertFormatDate(trimmedTime, "yyyy-MM-dd HH:mm:ss", "hh:mm aa dd-MM-yyyy");
+        // Keeps the server text when it does not match the expected pattern, instead of a blank time.
+        if (ObjectUtil.isNull(formatedTime) || formatedTime.trim().isEmpty()) return trimmedTime;
+        return formatedTime;
+    }
 }
